Switching between the five main tabs (chats, groups, stories, vip, profile) currently looks the same whichever way the user moves. None of the tab routes defines its own transition, so nothing shows where the new tab sits relative to the old one. Moving to a tab further along should slide the content left, and moving to an earlier one should slide it right, including when going back. The slide should be short. Navigation between a tab and any other screen must keep its present animation, and route names and screen behaviour must not change.

Each of the five tabs is registered with a bare `composable("chats") { ... }` style call: a route string and a content lambda, nothing else. With no transitions given at that level, Navigation uses whatever the enclosing host defines, or the library default if the host defines nothing. Either way the individual route has no say, and nothing at this level ties the motion to where the tabs sit relative to each other. That is the gap: five sibling screens with a natural order, and a registration that ignores it.

The direction depends on two things, the tab being left and the tab being entered. Navigation Compose passes both to a route's transition lambdas, as `initialState` and `targetState`, each a `NavBackStackEntry` whose destination knows its route. So an ordered list of the five route strings is enough: I look up both positions and compare them. If the target sits later, the content moves left; if it sits earlier, it moves right. I take the order from the order of registration, chats, groups, stories, vip, profile. The tab bar probably follows the same order, but that should be confirmed, because a mismatch would make the slide point the wrong way.

Two examples make this concrete. Going from "chats" to "profile", neither route supplies a transition today, so the host's animation runs. With the order in place the positions are 0 and 4, the direction is `SlideDirection.Left`, chats leaves to the left and profile comes in from the right. Going from "profile" to "stories", today's animation is again the host's; afterwards the positions are 4 and 2, the direction is `SlideDirection.Right`, and both screens move right.

The tempting alternative is to set the animation once on the host. That would also reach every other destination the host may contain, such as screens opened from a tab, and those have no place in the tab order. Keeping the choice on the tab routes confines it to the screens it is about. Writing the enter and exit lambdas out in all five `composable` calls would work too, but it would repeat the same pair five times and make it easy for one tab to drift. A small private wrapper, `tabScreen`, takes the route and the content and supplies the transitions, so each registration still reads as a name and a body.

The case that needs care is a transition where only one side is a tab. `indexOf` returns -1 for a route that is not in the list, and also for a null route, and a naive comparison would treat that as an earlier tab and slide anyway. So `tabSlide` returns null when either position is negative, and the transition lambda then returns null as well. In Navigation Compose a null from a route's lambda means the route has no preference, and the host's transition applies. That keeps today's animation for moves in and out of the tabs. I treat equal positions the same way: re-entering the current tab has no direction.

Going back needs no separate handling. The pop transitions default to the enter and exit transitions of the same `composable` call, and during a pop `initialState` is still the screen being left. Popping from vip to chats therefore compares 3 with 0 and slides right, which is the same motion as tapping the earlier tab directly.

The route strings now appear twice, once in the ordered list and once at registration. If somebody renames a route in one place only, nothing crashes: the lookup gives -1 and that tab quietly falls back to the host's animation. That is mild but easy to miss, so the comment above the registrations mentions the list. The strings themselves stay exactly as they are, since navigation targets them, and the screen calls inside each body are untouched, including the profile lambda that increments `restoredReload`.

Two points remain to be checked. The transition parameters on `composable` and the `AnimatedContentTransitionScope` type need a navigation-compose release from the 2.7 line or later; the project already imports `MutableIntState`, which comes from a Compose runtime of about the same age, so this probably holds. Also, `Left` and `Right` are physical directions. In a right-to-left layout the tab bar is probably mirrored while the slide would not be, which only matters if such a language is offered. I set the duration to 250 milliseconds, short enough for something as frequent as changing tabs.

A test should pin down the direction logic rather than the pixels. It should cover a move to a later tab, a move to an earlier one, a pop from vip to chats, and a move between a tab and a route outside the list, where the host's transition must still be the one used. It is also worth asserting that all five routes remain reachable by their present strings, because every registration now goes through the wrapper.

@@ -7,8 +7,14 @@
  */
 package com.fennotro.app.ui.main
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -22,6 +28,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Order of the main tabs, first to last. The strings must match the routes registered below.
+private val tabOrder = listOf("chats", "groups", "stories", "vip", "profile")
+
+private const val TAB_SLIDE_MILLIS = 250
+
+// Direction in which the content moves between two tabs. Null when either side is not a tab or the
+// tab stays the same, which leaves the transition to the host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlide(): SlideDirection? {
+    val from = tabOrder.indexOf(initialState.destination.route)
+    val to = tabOrder.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Left
+        else -> SlideDirection.Right
+    }
+}
+
+// Registers one tab. The pop transitions default to the two given here.
+private fun NavGraphBuilder.tabScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { tabSlide()?.let { slideIntoContainer(it, tween(TAB_SLIDE_MILLIS)) } },
+        exitTransition = { tabSlide()?.let { slideOutOfContainer(it, tween(TAB_SLIDE_MILLIS)) } },
+        content = content,
+    )
+}
 
 internal fun NavGraphBuilder.mainScreenGraph(
     onOpenChat: (Int, String, String) -> Unit,
@@ -45,8 +81,8 @@
     onUpdateClick: () -> Unit,
 ) {
     // Navigation must target these exact route strings, because each composable is registered only
-    // by its string.
-    composable("chats") {
+    // by its string. A renamed or added tab must be changed in tabOrder too, or it will not slide.
+    tabScreen("chats") {
         // The chats list reloads when either the external key or the restored counter changes
         ChatsScreen(
             onOpenChat,
@@ -59,18 +95,18 @@
             currentUser?.display_name,
         )
     }
-    composable("groups") {
+    tabScreen("groups") {
         GroupsScreen(onOpenGroup, onCreateGroup)
     }
-    composable("stories") {
+    tabScreen("stories") {
         StoriesScreen(currentUser, currentUser?.id ?: 0, pendingStory, onStoryOpened) {
             refreshBadges(scope, refreshJob, badges, 300L)
         }
     }
-    composable("vip") {
+    tabScreen("vip") {
         VipScreen(currentUser)
     }
-    composable("profile") {
+    tabScreen("profile") {
         // The trailing lambda bumps restoredReload, which changes the reload key read by the chats
         // route.
         ProfileScreen(currentUser, onLogout, onUserUpdated, hasUpdate, onUpdateClick) { restoredReload.intValue++ }
